The creation list shows an interstitial ad on every other tap and loads one on the taps between. That rhythm is fixed in the touch listener, so the screen that creates the listener cannot ask for ads less often, for example one ad every third or fifth image opened. Ad frequency is a product decision that is likely to change. Screens should be able to choose how many taps pass between interstitials. The existing way of creating the listener should keep today's every-other-tap behaviour, and nonsensical intervals should be rejected when the listener is built.

Today `onInterceptTouchEvent` opens `ImageDisplayActivity` for the tapped item. It then checks `this.activity.tapCount % 2 == 0`. When that holds it calls `showInterstitial`. Otherwise it calls `loadInterstitial`. After that it increments `tapCount` on the activity. The literal 2 is the only thing deciding ad frequency, and the constructor offers no way to change it. The header comment and the inline comment both describe the alternation as a fixed property of the class.

I want the interval to be a constructor argument that is stored in a final field next to `activity` and `gestureDetector`. `CreationActivity` builds the listener with the two-argument constructor, so that constructor must stay and behave exactly as now. It will delegate to a new three-argument constructor with a public `DEFAULT_AD_INTERVAL` of 2. The activity then keeps its current behaviour without any change on its side. I prefer passing the value in over putting a counter threshold on the activity. The activity already owns `tapCount`, but the rule for what a tap means for ads belongs to this listener. A constructor argument also keeps the value fixed for the listener's lifetime.

The harder question is what the taps between two showings should do. The present else branch loads on every non-showing tap. With an interval of 2 that is exactly one load before each show. Copying that else branch to larger intervals would call `loadInterstitial` several times in a row for a single upcoming ad. That is probably wasteful and could refetch an ad that is already loaded. So I will load only on the tap just before a showing tap, when `(tapCount + 1) % adInterval == 0`, and leave the other taps alone. For an interval of 2 this condition is true exactly when `tapCount` is odd, which is exactly when the old else branch ran. The default therefore reproduces today's calls tap for tap.

Worked through with values: under the current lines, taps with `tapCount` 0, 1, 2, 3 give show, load, show, load. With the default interval the new lines give the same four calls. With an interval of 3, `tapCount` 0 shows because 0 % 3 is 0. `tapCount` 1 does nothing because 1 % 3 and 2 % 3 are both non-zero. `tapCount` 2 loads because 3 % 3 is 0. `tapCount` 3 shows again. With an interval of 1 every tap satisfies the show condition. The load branch is an else-if, so it never runs, and the listener simply shows on every tap as asked.

Edge cases: an interval of 0 would make the modulo throw an ArithmeticException on the first tap. A negative interval gives a rhythm nobody means. I will reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so a misconfiguration fails when the screen is set up rather than in the middle of a user's tap. I will not add a "no ads" meaning for 0. That would be a separate feature, and a silent special case is easy to misread. The `tapCount` increment and the `return true` stay where they are, and the navigation to `ImageDisplayActivity` happens before the ad decision exactly as now. I read `tapCount` into a local once so both conditions test the same value.

The class header comment and the inline comment above the ad branch both state the every-other-tap rule. I will reword both to describe the configurable interval and the load-only-before-showing behaviour, so neither comment becomes false. Nothing else in the file refers to the alternation.

A test should pin down several things. The two-argument constructor must give show/load/show/load for `tapCount` 0 through 3. An interval of 3 must give show, nothing, load, show. An interval of 1 must only show. Intervals of 0 and -1 must throw from the constructor. The tapped item must still open in `ImageDisplayActivity` with its `filepath` extra whatever the interval is.

@@ -1,7 +1,8 @@
 /*
- * Turns taps on the creation list into opening the tapped image in ImageDisplayActivity. Each tap
- * also alternates between showing and loading an interstitial ad. The gesture detector decides
- * what counts as a tap, and the path comes from the CreationSuitAdapter's items.
+ * Turns taps on the creation list into opening the tapped image in ImageDisplayActivity. Every
+ * adInterval-th tap also shows an interstitial ad (every other tap unless the caller says
+ * otherwise), and the tap just before it loads one. The gesture detector decides what counts as a
+ * tap, and the path comes from the CreationSuitAdapter's items.
  */
 package app.ui2;
 
@@ -20,14 +21,30 @@
 public final class CreationTouchListener implements RecyclerView.OnItemTouchListener {
     public final CreationActivity activity;
     public final GestureDetector gestureDetector;
+    /** Taps per interstitial when no interval is given: every other tap. */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+    public final int adInterval;
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallow) {
     }
 
     public CreationTouchListener(CreationActivity creationActivity, GestureDetector gestureDetector) {
+        this(creationActivity, gestureDetector, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval show an interstitial on every adInterval-th tap, starting with the first;
+     *                   must be at least 1
+     */
+    public CreationTouchListener(CreationActivity creationActivity, GestureDetector gestureDetector,
+            int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, got " + adInterval);
+        }
         this.activity = creationActivity;
         this.gestureDetector = gestureDetector;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -49,10 +66,13 @@
         Intent intent = new Intent(creationActivity, ImageDisplayActivity.class);
         intent.putExtra("filepath", (String) path);
         creationActivity.startActivity(intent);
-        // Every other tap shows an interstitial, the taps between only load one
-        if (this.activity.tapCount % 2 == 0) {
+        // Every adInterval-th tap shows an interstitial, counting from the first. The tap just
+        // before each showing tap loads the next one, so an ad is ready without reloading on every
+        // tap in between. Other taps leave the ads alone.
+        int tapCount = this.activity.tapCount;
+        if (tapCount % this.adInterval == 0) {
             ActivityUtils.getInstance().showInterstitial(this.activity);
-        } else {
+        } else if ((tapCount + 1) % this.adInterval == 0) {
             ActivityUtils.getInstance().loadInterstitial();
         }
         // The counter lives on the activity, so it carries across taps for as long as the activity
